When the phone contacts or Weibo friend lists load, friends who are already registered are moved to the top, but their order is reversed compared with what the server returned. They should go to the top in the server's order, with unregistered friends following as they do today.

Both fetch callbacks rebuild the list the adapter holds. They walk the server's list, and every entry with a non-empty uid is put in with `add(0, tmp)`. Everything else is appended. Each registered friend therefore lands in front of the ones found before it. The phone branch even has a comment saying so: A(uid), B, C(uid) becomes C, A, B. The grouping is intended, but the reversal is not. The server's ordering is probably meaningful, for example alphabetical or by relevance, and it is turned upside down only for the registered group. The unregistered group keeps its order because it is appended.

The simplest fix that keeps the single pass is to count how many registered friends have been placed so far and insert each new one at that index. Registered friends then form a prefix in their original order, and the others follow in theirs. I could instead build two temporary lists and concatenate them, or do a stable sort on "has uid". Either would work, but the counter changes the least. Each callback only gains one local and a different insert index. It also keeps filling the same `phoneFriends` / `thridFriends` instance that the adapter already references.

The Weibo branch also lets null elements through to the else path, so they are appended at the end. That does not change, and they never affect the counter. An empty result list still clears the list and hides the loader exactly as before. Nothing outside the two callbacks needs to change. The adapter still gets `update` with the same list object. The comment that documents the reversal becomes false, so I rewrite it to describe the preserved order.

For the example in the comment, A(uid), B, C(uid) yields C, A, B today and A, C, B afterwards. For B, A(uid), C(uid), D, today's code gives C, A, B, D and the new code gives A, C, B, D. A test should feed a mix with several registered entries to each handler. It should assert that the registered ones come first in input order and the rest keep input order. It should also assert that a null element in the Weibo list still ends up in the trailing group.

@@ -106,14 +106,15 @@
 					// leaves the old list and the spinning loader in place.
 					if(msg.getResult()==1 && msg.getT()!=null&&msg.getT().getList()!=null){
 						phoneFriends.clear();
-						// friends already registered (with a uid) go to the top
+						// friends already registered (with a uid) go to the top, keeping the
+						// server order within each group. For example, A(uid), B, C(uid)
+						// becomes A, C, B.
+						int registered = 0;
 						Iterator<FriendPhone> it = msg.getT().getList().iterator();
 						while(it.hasNext()){
 							FriendPhone tmp = it.next();
 							if(tmp.getUid()!=null&&!tmp.getUid().equals("")){
-								// Inserting at index 0 reverses the order among registered
-								// friends. For example, A(uid), B, C(uid) becomes C, A, B.
-								phoneFriends.add(0,tmp);
+								phoneFriends.add(registered++,tmp);
 							}else{
 								phoneFriends.add(tmp);
 							}
@@ -151,13 +152,15 @@
 				public void handle(Msg<ResSearchThridFriend> msg) {
 					if(msg.getResult()==1 && msg.getT()!=null&&msg.getT().getList()!=null){
 						thridFriends.clear();
+						// registered friends go to the top in server order, the rest follow
+						int registered = 0;
 						Iterator<FriendThrid> it = msg.getT().getList().iterator();
 						while(it.hasNext()){
 							FriendThrid tmp = it.next();
 							// Unlike the phone branch, this also checks for null elements. A null
 							// entry has no uid, so it is appended at the end.
 							if(tmp!=null&&tmp.getUid()!=null&&!tmp.getUid().equals("")){
-								thridFriends.add(0,tmp);
+								thridFriends.add(registered++,tmp);
 							}else{
 								thridFriends.add(tmp);
 							}
